List rows print "null" and empty brackets whenever a record lacks part of a location or dealer. A row whose scan organisation is missing but whose depot is "01" shows "null(01)". A dealt record without a dealer organisation shows "Li(null)". A blank depot or branch produces "A( )". For a record with no dealer at all, the dealer line reads "null(null)".

Rows should show only the parts that are present. When nothing is left to show, the dealer line should not appear. Complete records must look exactly as they do today.

Three pieces of text in convert are built by string concatenation, and each has its own rule. The dealer line for a "DEAL" record is always `bean.getDeal()+"("+bean.getDealOrg()+")"`, and the enclosing LinearLayout is always made visible. The scan location starts from `bean.getScanOrg()` and appends the depot in brackets when `TextUtils.isEmpty` says the depot is non-empty. The arrival location starts from `bean.getArriveOrg()` and appends branch and depot, each in its own brackets, under the same emptiness test.

The weak point is that only the bracketed parts are checked, and only for null or zero length. The leading part is never checked. Java concatenation turns a null reference into the four letters "null". So an absent scan organisation with depot "01" gives "null(01)". An absent arrival organisation with branch "X" gives "null(X)". The dealer line checks nothing at all, so deal "Li" with a null dealOrg reads "Li(null)", and a dealt record with neither field reads "null(null)". A whitespace-only depot or branch passes `isEmpty` and produces "A( )". These are values the server can plausibly leave empty, because the dealer and the organisations are optional details of a tracking record.

There is one case the current code handles cleanly. When the scan organisation is null and the depot is empty, `organText` stays null and `setText(null)` simply shows nothing. In the location labels, "null" only appears when a leading part is missing and some other part is present.

I want one rule for all three labels. The main text comes first, and each present detail follows in its own brackets. Null, empty and whitespace-only parts are skipped. If the main text itself is missing, the first present detail takes its place without brackets. That way a label never starts with an opening bracket or the word "null". This rule covers the scan location, the arrival location and the dealer line alike. It belongs in a single static helper, `formatLabel(String main, String... details)`, rather than three hand-written variations. A varargs signature fits because the scan label has one detail, the arrival label has two, and the dealer label has one.

An alternative the code suggests is to keep the inline blocks and add an `isEmpty` check on the leading field in each of them. That would remove "null" from the start but would still duplicate the logic three times. It would also leave the dealer line with its own unguarded format. I would rather have the bracketing rule exist once.

Another choice is what to show when the main part is missing: "(01)" or "01". I take "01". A label opening with a bracket looks broken. The first present part is the most specific information left, so promoting it reads naturally: arrival "X(02)" instead of "(X)(02)".

Blank detection uses a small `isBlank` helper. It returns true when `TextUtils.isEmpty` holds or when `TextUtils.getTrimmedLength` is zero. I deliberately do not trim the values that are kept. A part that is present is appended exactly as it arrives, so complete records render character for character as they do now. Only parts that would have printed "null", nothing or whitespace are dropped.

The dealer line needs one more decision. Today a dealt record always shows the line. With the new rule, a record lacking both deal and dealOrg produces an empty label, and an empty labelled line is just noise. So a `bindDealName` method sets the text and chooses the visibility of `mDealNameLl`: visible when the label has content, gone when it is empty. The status still turns grey and the button is still hidden for every "DEAL" record. Only the dealer line's own visibility now depends on the data. The else branch keeps hiding `mDealNameLl` for recycled holders, so that branch needs no change.

Concrete values show the effect. Scan organisation "A" with depot "01" gives "A(01)" before and after. Arrival organisation "B" with branch "X" and depot "02" gives "B(X)(02)" before and after. Deal "Li" with dealOrg "North" still gives "Li(North)".

Incomplete records change. Scan organisation null with depot "01" goes from "null(01)" to "01". Arrival organisation null with branch "X" and depot "02" goes from "null(X)(02)" to "X(02)". Deal "Li" with dealOrg null goes from "Li(null)" to "Li". Deal and dealOrg both null go from a visible "null(null)" line to no dealer line. Organisation "A" with depot " " goes from "A( )" to "A".

Some comments now describe the old behaviour and have to change. The comment above the "DEAL" branch promises the dealer with their organisation in every case. The two comments in the location section describe the old append rule. The class header says nothing about labels. The header gets a sentence about skipping missing parts. The branch comment points at the dealer binding. The rule with examples moves to the javadoc of the new helpers. I keep `formatLabel` package-private and static, so a test in the same package can call it directly without inflating views.

The constructor, the listener interface, the "btn" and "info" type strings, and the click wiring are untouched. The activity that creates the adapter with its empty text and isDispose flag, and registers a lambda as listener, compiles and behaves as before. The only visible differences are in the three labels and the dealer line's visibility, and only for records with missing or blank parts.

A test should pin down `formatLabel`. It should cover main plus one detail, main plus two details, a null main with details, a blank detail in the middle ("B", " ", "02" giving "B(02)"), all parts missing giving an empty string, and never a null result. Because `TextUtils` is an Android class, that test probably has to run under Robolectric or as an instrumented test rather than a plain JVM test. A binding test should check that a "DEAL" record without dealer fields hides `mDealNameLl`, and that a complete one shows "Li(North)".

@@ -2,7 +2,9 @@
  * Binds abnormal tracking records to list rows and reports row taps back to one listener.
  * createView inflates the row and wraps it in a ViewHolder whose fields ButterKnife fills. convert
  * then fills that holder from the record at the given position in the inherited list, choosing
- * colours and visible parts from the deal status and the isDispose flag. The action button and the
+ * colours and visible parts from the deal status and the isDispose flag. Location and dealer
+ * labels skip missing or blank parts instead of printing "null" or empty brackets. The action
+ * button and the
  * whole row call the same listener, told apart by the type string "btn" or "info".
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
@@ -64,13 +66,12 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mOrderNoView.setText(bean.getOrderNoStr());
 
-        // A "DEAL" record hides the action button, shows the dealer with their organisation (deal
-        // "Li" and dealOrg "North" give "Li(North)") and greys the status; any other status, null
+        // A "DEAL" record hides the action button, shows the dealer line when there is a dealer or
+        // organisation to show (see bindDealName) and greys the status; any other status, null
         // included, shows the status in red.
         if("DEAL".equals(bean.getDealStatus())) {
             holder.mBtnView.setVisibility(View.GONE);
-            holder.mDealNameLl.setVisibility(View.VISIBLE);
-            holder.mDealNameView.setText(bean.getDeal()+"("+bean.getDealOrg()+")");
+            bindDealName(holder, bean);
             holder.mStatusView.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         } else {
             if (isDispose)
@@ -86,24 +87,12 @@
 
         holder.mStatusView.setText(bean.getStatusStr());
         holder.mCreateTimeView.setText(bean.getCreateTimeStr());
-        String organText = bean.getScanOrg();
-        // The depot number is appended in brackets only when non-empty: org "A" with depot "01"
-        // gives "A(01)", while an empty depot leaves "A".
-        if(!TextUtils.isEmpty(bean.getScanDepotNo())) {
-            organText += "("+bean.getScanDepotNo()+")";
-        }
-        holder.mOrganView.setText(organText);
+        // Org "A" with depot "01" gives "A(01)"; a missing org with depot "01" gives "01".
+        holder.mOrganView.setText(formatLabel(bean.getScanOrg(), bean.getScanDepotNo()));
         holder.mNameView.setText(bean.getScan());
-        String arriveOrganText = bean.getArriveOrg();
-        // Branch and depot are appended independently, each in its own brackets: org "B", branch
-        // "X" and depot "02" give "B(X)(02)".
-        if(!TextUtils.isEmpty(bean.getArriveBranch())) {
-            arriveOrganText += "("+bean.getArriveBranch()+")";
-        }
-        if(!TextUtils.isEmpty(bean.getArriveDepotNo())) {
-            arriveOrganText += "("+bean.getArriveDepotNo()+")";
-        }
-        holder.mArriveOrganView.setText(arriveOrganText);
+        // Org "B", branch "X" and depot "02" give "B(X)(02)"; each missing part is skipped.
+        holder.mArriveOrganView.setText(formatLabel(bean.getArriveOrg(),
+                bean.getArriveBranch(), bean.getArriveDepotNo()));
         holder.mArriveNameView.setText(bean.getReceiveName());
 
         holder.mBtnView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +114,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dealer with their organisation in brackets: deal "Li" and dealOrg "North" give
+     * "Li(North)". A missing part is left out, so "Li" without an organisation gives "Li" and an
+     * organisation alone gives "North". When both are missing the line is hidden rather than
+     * showing an empty label.
+     */
+    private void bindDealName(ViewHolder holder, AbnormalTrackingItemBean bean) {
+        String dealText = formatLabel(bean.getDeal(), bean.getDealOrg());
+        holder.mDealNameView.setText(dealText);
+        if (dealText.length() == 0) {
+            holder.mDealNameLl.setVisibility(View.GONE);
+        } else {
+            holder.mDealNameLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a main text with optional details, each detail in its own brackets: "B", "X" and "02"
+     * give "B(X)(02)". Null, empty or blank parts are skipped, so "A" with a blank detail gives
+     * "A". When the main text is missing, the first present detail takes its place without
+     * brackets, so a missing main with "X" and "02" gives "X(02)". Present parts are kept as they
+     * are. Never returns null; returns an empty string when every part is missing.
+     */
+    static String formatLabel(String main, String... details) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(main)) {
+            label.append(main);
+        }
+        if (details != null) {
+            for (String detail : details) {
+                if (isBlank(detail)) {
+                    continue;
+                }
+                if (label.length() == 0) {
+                    label.append(detail);
+                } else {
+                    label.append("(").append(detail).append(")");
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
